The change-password dialog enables OK whenever the new and confirm fields match, so an empty new password, or a one-character one, is accepted as long as it is typed twice. Callers that enforce a password policy have nothing to set and must reject the value only after the dialog has closed. Callers should be able to state the shortest acceptable new password, so that OK, and Enter, stay unavailable until the two fields both match and reach that length. Dialogs that never set a minimum must behave exactly as they do today.

Today the enabled state of okButton is decided in two places, newPasswordTextField_TextValueChanged and confirmPasswordTextField_TextValueChanged, and both run the same test: compareTo between the new and confirm texts equals zero. Nothing else feeds into it. Two empty fields match, so OK can be pressed with an empty new password, and any string typed identically twice passes too. The comment in the new-field handler even says that OK keeps its default enabled state with both fields empty until one of them changes.

The caller in the devices package shows the result of this: it shows the dialog, checks wasCancelled, and takes getNewPassword directly as the password. If that caller wants a minimum length it has to check afterwards and reopen the dialog, which is clumsy, while the dialog already has exactly the machinery needed to keep OK disabled.

I want a small option: a minimum length for the new password, held as an int field on the dialog with a getter and setter. OK becomes enabled only when the texts match and the new text is at least that long. The default is zero, and with zero the length test is always true, so the rule reduces to the existing equality test and every current caller, including the subclass that overrides okButton_Action and the test that constructs the dialog as non-modal, sees no difference.

Rather than adding the length check twice, I pull the test out into one package-private method, updateOkButton, and have both text handlers call it. The handlers keep their names and signatures since they are package-private and might be reached from the same package; they just delegate. The duplicated bodies were already identical, so the SymText comment that the outcome does not depend on which field fired stays true.

The setter has to re-evaluate OK immediately. Otherwise a caller who sets a minimum of six right after construction would still see OK enabled with both fields empty, because no text event has fired yet, and the whole point of the option would be lost for the first click. Calling updateOkButton from the setter fixes that, and it is safe because the setter can only run after the constructor has created okButton and both text fields. I considered calling updateOkButton at the end of the constructor as well, but with the default of zero it would just set OK enabled, which it already is, so the setter call is enough. A negative argument makes no sense as a length; I clamp it to zero with Math.max rather than throwing, which fits the file's tolerant style of swallowing exceptions during setup.

Enter handling needs no logic change. SymKey already presses OK only when adaptee.okButton.isEnabled(), so once the length rule feeds into the enabled state, Enter in a text field or on OK automatically respects it. Enter on Cancel still cancels unconditionally. Its comment only speaks of the match rule, so I widen it to mention the length rule too. The header comment at the top of the class, which states that OK is enabled only while the new and confirm fields hold identical text, also becomes incomplete and needs to mention the minimum.

Examples make the behaviour concrete. With the default minimum of zero, "abc " in new and "abc" in confirm leaves OK disabled, and "abc" in both enables it, just as now. With a minimum of six, "abc" in both gives matches true but length three is less than six, so OK is disabled and Enter in the confirm field does nothing; typing "abcdef" into both enables OK. With a minimum of six set right after construction and both fields empty, the setter's immediate evaluation gives length zero below six, so OK starts disabled instead of enabled.

The length is measured on the new field's text; since the rule also requires the confirm text to be identical, checking one of them is sufficient. The old password field still has no listener and still plays no part, and getOldPassword and getNewPassword are untouched. Note the check uses String.length, so characters outside the basic plane count as two, which is acceptable for a simple policy knob and consistent with how getText already returns the value.

The comment on the confirm handler gives the "ab" then "c" example; that only holds when the minimum is three or less, so I qualify it. The comment that explains equality and the empty-field default moves onto the shared method and gains the length example and the note that setting the minimum also re-evaluates OK.

A test should pin down that a fresh dialog has OK enabled, that setMinimumPasswordLength(6) disables it at once, that matching "abc" stays disabled while matching "abcdef" enables it, that a mismatch of sufficient length stays disabled, and that a negative minimum reads back as zero from the getter and leaves OK enabled for empty fields. Driving the handlers can be done by setting text on the fields and calling the text-changed methods directly, since AWT may not deliver text events synchronously in a headless-style test.

@@ -1,7 +1,8 @@
 /*
  * Collects an old and a new password in a dialog whose OK button is enabled only while the new and
- * confirm fields hold identical text. Text listeners on those two fields keep OK's enabled state
- * in step with each edit, and Enter in any control presses OK only while it is enabled. Cancel,
+ * confirm fields hold identical text that is at least the configured minimum length (zero unless
+ * the caller sets one). Text listeners on those two fields keep OK's enabled state in step with
+ * each edit, and Enter in any control presses OK only while it is enabled. Cancel,
  * Enter on Cancel or the window's close box set the cancelled flag; OK clears it; each path then
  * disposes the dialog. Once the dialog is closed, callers read wasCancelled, getOldPassword and
  * getNewPassword; the confirm field is never returned and serves only to gate OK.
@@ -50,6 +51,23 @@
 	private boolean cancelled = false;
 
 	public boolean wasCancelled() { return this.cancelled; }
+
+	/**
+	 * Shortest new password that OK accepts. Zero, the default, keeps the plain match rule.
+	 */
+	private int minimumPasswordLength = 0;
+
+	public int getMinimumPasswordLength() { return this.minimumPasswordLength; }
+
+	/**
+	 * Sets the shortest new password that enables OK and re-evaluates OK at once, so a dialog
+	 * opened with both fields empty starts with OK disabled when the minimum is above zero.
+	 * Negative values are treated as zero.
+	 */
+	public void setMinimumPasswordLength(int length) {
+		this.minimumPasswordLength = Math.max(0, length);
+		updateOkButton();
+	}
 	/**
 	 * Both getters read the fields directly, returning an empty string if nothing was typed; the
 	 * old password is never checked against anything here.
@@ -278,26 +296,29 @@
 	}
 
 	void newPasswordTextField_TextValueChanged(TextEvent event) {
-		// OK is enabled only when the new text equals the confirm text exactly. For example,
-		// "abc " in new and "abc" in confirm leaves it disabled. Until either field changes, OK
-		// keeps its default enabled state, even with both fields empty.
-		if (newPasswordTextField.getText().compareTo(confirmPasswordTextField.getText()) == 0) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		updateOkButton();
 	}
 
 	/**
 	 * Same test as the new-field handler, so whichever field changes last decides. With "abc" in
-	 * new, typing "ab" in confirm disables OK and adding "c" enables it again.
+	 * new, typing "ab" in confirm disables OK and adding "c" enables it again, provided the
+	 * minimum length is three or less.
 	 */
 	void confirmPasswordTextField_TextValueChanged(TextEvent event) {
-		if (newPasswordTextField.getText().compareTo(confirmPasswordTextField.getText()) == 0) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		updateOkButton();
+	}
+
+	/**
+	 * OK is enabled only when the new text equals the confirm text exactly and is at least
+	 * minimumPasswordLength characters long. For example, "abc " in new and "abc" in confirm
+	 * leaves it disabled, and with a minimum of 6, "abc" in both leaves it disabled too. Until
+	 * either field changes or the minimum is set, OK keeps its default enabled state, even with
+	 * both fields empty.
+	 */
+	void updateOkButton() {
+		String newPassword = newPasswordTextField.getText();
+		boolean matches = newPassword.compareTo(confirmPasswordTextField.getText()) == 0;
+		okButton.setEnabled(matches && newPassword.length() >= this.minimumPasswordLength);
 	}
 
 
@@ -355,8 +376,8 @@
 			if (event.getSource() == adaptee.cancelButton) {
 				adaptee.cancelButton_Action(null);
 			} else {
-				// Checking isEnabled makes Enter respect the match rule: with mismatched
-				// passwords, Enter in a text field or on OK does nothing.
+				// Checking isEnabled makes Enter respect the match and length rules: with
+				// mismatched or too-short passwords, Enter in a text field or on OK does nothing.
 				if (adaptee.okButton.isEnabled()) { adaptee.okButton_Action(null); }
 			}
 		}
